The network stack test runs against a local server that gives every request the same user-info JSON, whatever its method or path. The mapping test would therefore still pass if the user service asked for the wrong endpoint. No test can try a different user, and the session token is only checked for a single call. We want the server to answer only the endpoint a test expects, and to let a test choose the reply. We also want coverage for a second user, the user service's own request, and a token that is replaced or cleared between calls.

The handler on the local HttpServer records the request line and then writes one hard-coded body with status 200. Nothing in it looks at the method or the URI before answering. The recorded line is the only place where a wrong address could show up, and only a test that reads that line would notice.

The mapping test does not read it. It calls `userService().getUserInfo()` and compares fields of the entity, so it proves that this JSON can be parsed but not that the service asked for it at the right address. If the service requested, say, `GET /api/user/profile`, the present handler would answer 200 with id 7 and nickname Lin, and every assertion would hold. The token test does compare the full line, but it goes through `getApiService()` and so says nothing about the user service's route.

The fixed body has a second cost. Every mapping assertion is tied to one set of values: 7, Lin, 120, true. A test that wants another nickname or `guide` as false has nowhere to put it, because the JSON sits inside the handler and the handler is installed once for the class.

I want the handler to look its answer up in a map keyed by method and path, such as `GET /api/user/info`, and to send a 404 without a body when there is no entry. With that in place the profile example gets 404 instead of the Lin JSON, so the mapping test has no user to compare and should fail. The correct path still gets 200 with the same JSON fields as today, so the existing assertions keep their expected values.

I considered keeping the catch-all reply and adding an assertion on `requests` to the mapping test. That would catch the wrong path there, but each later test would have to remember the same check, and the reply would still be fixed. Registering a separate context per test would also work, but contexts live on a server shared by the class and would have to be removed again each time. A map that is emptied beside the recorded requests follows the arrangement the class already has.

The lookup should use `requestURI.path` and not the whole URI, so that a query string does not decide whether an endpoint is known. The recorded line keeps the whole URI, which means an unexpected parameter still breaks the exact comparisons. The recording also stays ahead of the lookup, so an unanswered request can still be inspected when a test fails. The 404 branch has to pass -1 as the length and close the exchange itself, since there is no body stream to close it.

The JSON moves into a small function with defaults for id, nickname, coin total and guide, and a test overrides only what it cares about. `setUp` clears the map and puts the default reply back, so a test that replaces the reply cannot leak it into the next one. The map is written on the test thread before a call starts and read by the server while that call is pending. That is the same hand-over the plain `requests` list already relies on, so I keep a plain map as well.

The second-user test supplies id 8, a nickname in Chinese characters, a coin total of 0 and `guide` as false. Today the server would return Lin and 120 no matter what the test wanted. With the scripted reply the entity should carry the new values. The non-ASCII nickname is worth having because the `Content-Type` header names no charset: the body is written with Kotlin's default UTF-8, and the client has to read it the same way for the comparison to hold.

For the user service I want an exact request-line check like the one that exists for `getApiService()`. With `t-42` in the store, the recorded list should be the single line `GET /api/user/info token=t-42`. The 404 already guards the method and path, but this also pins the token header on the route that calls through the user service take, and it fails with a readable line.

The token cases need one `ServiceManager` kept across two calls. Building a fresh one for each call would hide a stack that reads the token once while it is being put together. Storing `t-1`, calling, storing `t-2` and calling again should record `token=t-1` followed by `token=t-2`. A stack that held on to the first value would record `t-1` twice. The token is probably read from the store for each request, which is what a login during a running session needs, but that code still has to be checked if the test fails.

The cleared case is similar: one call with `t-42` stored, then `KeyValueStore.clear()`, then another call on the same manager. I only require that two requests arrive and that the second line does not contain `t-42`. Whether the header is then absent, recorded as `token=null`, or sent empty is a choice of the app's own code that these lines do not settle, and the test should not freeze it by accident.

I leave out a test of how the stack reports a 404 or a non-zero `code`. The exception or wrapper a caller gets is decided by the app's own service layer, and a guess would make a poor assertion. The comment at the top says that every path gets one fixed reply and that there are two tests, and both statements stop being true, so it has to describe the scripted replies and the wider set of checks. No existing assertion is dropped or weakened, and the handling of the `catchfr.server` property has no reason to change.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's network stack, built through the same factories as its DI graph, against a local
- * HttpServer that answers every path with one fixed user-info JSON reply. The server starts once
+ * HttpServer that answers only the methods and paths a reply is scripted for, and sends a 404 for
+ * anything else. The server starts once
  * per class on a free loopback port. Its address goes into the catchfr.server system property
  * before any ServiceManager is built, and afterwards the property is restored, or cleared if none
- * was set. Before each test the recorded request lines and the KeyValueStore are cleared. One test
- * checks that the reply maps into the user entity, and the other that a stored UserToken is sent
- * as the token header.
+ * was set. Before each test the recorded request lines and the KeyValueStore are cleared, and the
+ * scripted replies go back to the default user. The tests check that replies map into the user
+ * entity, that the stored UserToken is sent as the token header, and that a token replaced or
+ * cleared between two calls is no longer sent.
  */
 package com.sw.catchfr.data.remote
 
@@ -37,6 +39,14 @@
          * setUp has to clear it between tests.
          */
         private val requests = mutableListOf<String>()
+
+        private const val USER_INFO = "GET /api/user/info"
+
+        /**
+         * JSON replies by method and path. Shared like the requests, so setUp puts the default
+         * back before each test.
+         */
+        private val replies = mutableMapOf<String, String>()
         private var previousServer: String? = null
 
         @BeforeClass
@@ -50,14 +60,17 @@
                     exchange.requestMethod + " " + exchange.requestURI + " token=" +
                         exchange.requestHeaders.getFirst("token")
                 )
-                // trimMargin drops the indent before the | on the second line; the newline left
-                // inside the object is ordinary JSON whitespace.
-                val body = """{"code":0,"msg":"","data":{"id":"7","nickname":"Lin","avatar":null,
-                    |"coin_total":"120","bonus_total":"30","guide":true,"parent_id":"0"}}""".trimMargin()
-                    .toByteArray()
-                exchange.responseHeaders.add("Content-Type", "application/json")
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
+                val body = replies[exchange.requestMethod + " " + exchange.requestURI.path]
+                    ?.toByteArray()
+                if (body == null) {
+                    // A call to the wrong endpoint must not be handed a valid user; -1 means no body.
+                    exchange.sendResponseHeaders(404, -1L)
+                    exchange.close()
+                } else {
+                    exchange.responseHeaders.add("Content-Type", "application/json")
+                    exchange.sendResponseHeaders(200, body.size.toLong())
+                    exchange.responseBody.use { it.write(body) }
+                }
             }
             server.start()
             // The server-address setting, given back to whatever server other tests use afterwards.
@@ -74,6 +87,16 @@
         }
     }
 
+    // trimMargin drops the indent before the | on the second line; the newline left inside the
+    // object is ordinary JSON whitespace.
+    private fun userInfoReply(
+        id: String = "7",
+        nickname: String = "Lin",
+        coinTotal: String = "120",
+        guide: Boolean = true
+    ): String = """{"code":0,"msg":"","data":{"id":"$id","nickname":"$nickname","avatar":null,
+        |"coin_total":"$coinTotal","bonus_total":"30","guide":$guide,"parent_id":"0"}}""".trimMargin()
+
     /** Built the way the app's DI graph builds it. */
     private fun serviceManager(): ServiceManager = ServiceManagerFactory.provideServiceManager(
         ApiServiceFactory.provideApiService(
@@ -84,6 +107,8 @@
     @Before
     fun setUp() {
         requests.clear()
+        replies.clear()
+        replies[USER_INFO] = userInfoReply()
         KeyValueStore.init(RuntimeEnvironment.getApplication())
         KeyValueStore.clear()
     }
@@ -100,6 +125,20 @@
     }
 
     @Test
+    fun userInfoCallMapsAnotherUser() {
+        // The Content-Type names no charset, so the nickname also shows the body is read as UTF-8.
+        replies[USER_INFO] =
+            userInfoReply(id = "8", nickname = "小雨", coinTotal = "0", guide = false)
+
+        val response = runBlocking { serviceManager().userService().getUserInfo() }
+
+        assertEquals("8", response.data.id)
+        assertEquals("小雨", response.data.nickname)
+        assertEquals("0", response.data.coin_total)
+        assertEquals(false, response.data.guide)
+    }
+
+    @Test
     fun requestsCarryTheStoredSessionToken() {
         KeyValueStore.putString("UserToken", "t-42")
 
@@ -109,4 +148,42 @@
 
         assertEquals(listOf("GET /api/user/info token=t-42"), requests)
     }
+
+    @Test
+    fun userServiceSendsTheSameRequest() {
+        KeyValueStore.putString("UserToken", "t-42")
+
+        runBlocking { serviceManager().userService().getUserInfo() }
+
+        assertEquals(listOf("GET /api/user/info token=t-42"), requests)
+    }
+
+    @Test
+    fun replacedTokenIsSentByTheNextRequest() {
+        // One manager for both calls, so a token read only while building it would show up here.
+        val manager = serviceManager()
+
+        KeyValueStore.putString("UserToken", "t-1")
+        runBlocking { manager.getApiService().getUserInfo() }
+        KeyValueStore.putString("UserToken", "t-2")
+        runBlocking { manager.getApiService().getUserInfo() }
+
+        assertEquals(
+            listOf("GET /api/user/info token=t-1", "GET /api/user/info token=t-2"),
+            requests
+        )
+    }
+
+    @Test
+    fun clearedTokenIsNotSentAgain() {
+        val manager = serviceManager()
+
+        KeyValueStore.putString("UserToken", "t-42")
+        runBlocking { manager.getApiService().getUserInfo() }
+        KeyValueStore.clear()
+        runBlocking { manager.getApiService().getUserInfo() }
+
+        assertEquals(2, requests.size)
+        assertEquals(false, requests[1].contains("t-42"))
+    }
 }
